Rotating the screen while the offer or privacy policy is open fetches the whole PDF over the network again and brings the progress bar back. A document that has already finished loading should reappear after recreation without another download, since the wait and traffic are pointless.

Each run of onCreate ends by showing loadOfferBar and constructing a RemotePDFViewPager with the url, which is what starts the download. It never looks at savedInstanceState, so a rotation with the document already on screen costs the same as a first opening. This is the slowest step of the screen, and the finished file is most likely still on the device.

I want the recreated activity to know that the previous instance got its document, and then to read the file from disk. The mere presence of the file is not enough: a rotation in the middle of a download can leave a partial PDF under the same name. So the saved state records whether pdfPagerAdapter was built, which only happens once the document is ready. Skipping the download for every opening would save more, but could show an outdated offer, so a fresh start still fetches. RemotePDFViewPager is tied to a download, so the local case uses PDFViewPager from the same library, and its adapter goes into pdfPagerAdapter so that it is closed like the other one.

Take a url ending in oferta.pdf. If it has loaded and the screen rotates, the present code downloads it again; the new code finds oferta.pdf in cacheDir, attaches the viewer, hides the bar and returns. If the rotation comes before loading finishes, the saved value is false and the download starts as it does today. The system may also clear the cache while the activity is away, so a missing file falls through to the download as well. That the library stores its download in cacheDir under the name cut from the url still has to be checked; if it does not, the only consequence is the old behaviour.

A test should pin down three recreations: after a finished load, with no second download; before one; and after one with the file deleted, the last two downloading again. The statistics message is still sent on every onCreate, and a second rotation works too, because the restored adapter sets the saved value again.

@@ -4,6 +4,8 @@
  * creates the RemotePDFViewPager with this activity as its DownloadFile.Listener. The download
  * ends in onSuccess, which builds the PDFPagerAdapter and attaches the viewer to pdfLayout, or in
  * onFailure, which hides the bar and shows a toast. onDestroy closes the adapter if one was built.
+ * If the activity is recreated after a finished download, onCreate shows the file already on disk
+ * in a PDFViewPager instead and downloads nothing.
  */
 package info.raldevex.ko.presentation.jkh
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 
+import es.voghdev.pdfviewpager.library.PDFViewPager
 import es.voghdev.pdfviewpager.library.RemotePDFViewPager
 import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter
 import es.voghdev.pdfviewpager.library.remote.DownloadFile
@@ -63,11 +66,33 @@
 
         setToolbarTitle(title)
         StatHelper.logStat(log)
+
+        // The flag is needed besides the file check: an interrupted download may leave a partial file.
+        if (savedInstanceState?.getBoolean(DOCUMENT_LOADED_KEY) == true) {
+            val document = cacheDir.resolve(FileUtil.extractFileNameFromURL(url))
+            if (document.exists()) {
+                val viewer = PDFViewPager(this, document.path)
+                pdfPagerAdapter = viewer.adapter as? PDFPagerAdapter
+                binding.pdfLayout.addView(
+                    viewer,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                binding.loadOfferBar.setVisibility(false)
+                return
+            }
+        }
+
         binding.loadOfferBar.setVisibility(true)
 
         // This activity is passed as the listener, so the result of the download comes back
         // through onSuccess or onFailure, not here.
         remotePDFViewPager = RemotePDFViewPager(this, url, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DOCUMENT_LOADED_KEY, pdfPagerAdapter != null)
     }
 
     override fun onSuccess(url: String, destinationPath: String) {
@@ -110,6 +135,7 @@
     companion object {
         const val OFFER_URL_KEY = "OFFER_URL_KEY"
         const val OFFER_ALREADY_ACCEPTED_KEY = "OFFER_ALREADY_ACCEPTED_KEY"
+        private const val DOCUMENT_LOADED_KEY = "DOCUMENT_LOADED_KEY"
 
         const val REQUEST_OFFER = 994
 
